The crash report is thin and sometimes missing. When no default uncaught-exception handler existed before ours, a crash is not logged or saved at all, and no toast is shown. The app just sleeps and exits. When a report is written, it does not say which thread crashed. Nested causes are appended with no marker, so it is hard to tell where one exception ends and its cause begins. Every cause also repeats the frames it shares with the exception it caused. Every crash should produce a complete, readable report like a normal Java trace.

Today `uncaughtException` tests `mDefaultHandler != null && !handleException(ex)`. Because of the short-circuit, `handleException` only runs when a previous default handler was captured at install time. If there was none, control falls straight into the else branch. The thread sleeps three seconds and calls `sApp.exit()`, but nothing reaches `Logger`, `FileUtils.saveCrashLog` is never called, and the toast thread never starts. The existing comment admits this. For the one case where we are the only handler, the crash leaves no trace at all.

The fix is to run the reporting step first, unconditionally, and only then decide where the crash goes. I call `handleException(thread, ex)` and keep the result. If it declined and a previous handler exists, I delegate. Otherwise I take the sleep-and-exit branch as before.

This keeps every case that works today. With a previous handler and a non-null throwable, the report is produced, the result is true, and we sleep and exit, exactly as now. With a previous handler and a null throwable, the method declines and the crash is delegated, as now. With no previous handler and a null throwable, we still sleep and exit. Only the case with no previous handler and a real throwable changes: it now logs, saves and toasts before exiting.

I considered the narrower alternative suggested by the current shape: swap the operands of the `&&` so `handleException` is evaluated first. That would work, but it buries a side effect inside a condition, which is exactly what caused this problem. A named local is clearer and leaves room for the thread argument I need anyway.

The second weakness is the report itself. `createCrashMessage` writes device, app version and crash time, then the top exception, then walks `getCause()`. Each cause is passed through the same `getCrashInfo`, so it looks exactly like the top-level exception: class name, message, every frame. Nothing marks where the cause begins. The shared outer frames are printed once per level, so a three-deep chain thrown from a long call path repeats the same bottom frames three times. That makes the saved log longer and harder to read than the platform's own trace.

I want the report to follow the familiar Java layout. Each cause gets a "Caused by: " prefix. Trailing frames that equal the trailing frames of the enclosing exception collapse into a single "\t... N more" line.

To do that, `getCrashInfo` takes the enclosing exception's trace as a second argument. It is null for the top-level exception, so that block prints every frame as before. A small helper, `countFramesInCommon`, walks both arrays from the end while the elements are equal and returns the count. The frame loop then prints only `stackTrace.length - common` frames and appends the fold line when anything was folded. The per-frame format "\tat: Class.method(File:line)" stays character for character, so anything that greps the saved logs for frames keeps working. The existing header lines also keep their wording and order.

An example makes the difference concrete. Suppose a `RuntimeException("wrap")` has frames A.b, A.c, Main.run, and its cause is an `IllegalStateException("bad")` with frames X.y, A.c, Main.run. Today the cause block reads "java.lang.IllegalStateException: bad" followed by three "\tat: " lines, with no sign that it is a cause. With the new lines the block reads "Caused by: java.lang.IllegalStateException: bad", then "\tat: X.y(...)", then "\t... 2 more". The top-level block is unchanged in both versions: its three frames are all printed, because it has no enclosing trace.

The cause walk also needs a guard. `Throwable.initCause` refuses a self-cause, but a subclass can override `getCause()` and form a cycle. The current `while (cause != null)` loop would then spin until the builder exhausts memory, inside a handler that is already dealing with a crash. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception classes may override `equals`. If a cause is already in the set, I append a "[CIRCULAR REFERENCE: class]" line and stop. This needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util, all standard and available on Android.

The crashing thread is the other missing piece of information. `uncaughtException` receives it, but it is currently discarded before reporting. I pass it through `handleException` into `createCrashMessage` and add a "thread: " line after "crashtime: ", built from `getName()` and `getId()`. A helper handles a null thread by writing "unknown".

I deliberately avoid asking `Looper.getMainLooper()` whether the thread is the main one. In unit tests that call may not behave like on a device, and the thread name already says "main" in the usual case.

While threading the new argument through `handleException`, I also fix a wasteful detail. The report is currently built twice: once for `Logger.e` and again for the save branch. That calls `TimeUtil.getcurrentTimes()` twice and can stamp two slightly different times. I build it once into a local and reuse it for `Logger.e`, `Logger.d` and `FileUtils.saveCrashLog`. The sequence of calls stays the same: `ex.toString()` at error level, the report at error level, the TEST-mode `printStackTrace`, then the debug log and the file save when `isSaveCrashLog` is set.

Callers see nothing new in the API. `init`, `isSaveCrashLog` and `mDefaultHandler` keep their names and meanings. The constructor still captures the previous handler before installing itself, so the test that compares `before` with `CrashHandler.mDefaultHandler` and checks that the default handler is a `CrashHandler` still holds. The test base that resets `mDefaultHandler` to null still forces the next `init` to install.

The only visible behaviour changes are these:
- a report, save and toast now happen when no previous handler existed;
- saved crash logs gain a thread line, "Caused by: " markers and folded frames.

The log files are human-readable diagnostics, not a format anything parses back. The file-level comment and the comment above the branch in `uncaughtException` both describe the old behaviour, so I rewrite them.

Tests should pin down several things. Invoking the handler with `mDefaultHandler` null and a real throwable must still produce a report. A two-level chain must render the cause with "Caused by: " and the right "... N more" count. The top-level exception must never be folded. A throwable whose overridden `getCause()` returns itself must end with the circular-reference line instead of hanging. Finally, a null throwable must still be delegated when a previous handler exists.

@@ -1,9 +1,11 @@
 /*
  * Replaces the process-wide default uncaught-exception handler and keeps the previous one. On a
- * crash it logs a report with device, version, time and the stack traces of the exception and
- * every cause, optionally saves it to a file, and shows a toast from a new Looper thread. It then
- * waits three seconds and calls EDJApp.exit. The previous handler gets the crash only when
- * handleException declines it, which happens for a null throwable.
+ * crash it logs a report with device, version, time, crashing thread and the stack traces of the
+ * exception and every cause (marked "Caused by: ", with frames shared with the exception they
+ * caused folded into "... N more"), optionally saves it to a file, and shows a toast from a new
+ * Looper thread. It then waits three seconds and calls EDJApp.exit. The report is produced whether
+ * or not a previous handler exists. The previous handler gets the crash only when handleException
+ * declines it, which happens for a null throwable.
  */
 package cn.obbetor.market.promotion.utils;
 
@@ -13,6 +15,10 @@
 import cn.obbetor.market.promotion.R;
 import cn.obbetor.market.promotion.app.AppInfo;
 import cn.obbetor.market.promotion.app.EDJApp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * UncaughtException处理类, 当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -62,9 +68,10 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Because of the short-circuit, when no previous handler exists handleException never
-        // runs: nothing is logged and the process just sleeps and exits.
-        if (mDefaultHandler != null && !handleException(ex)) {
+        // The crash is reported first in every case, so a missing previous handler no longer
+        // skips logging; the previous handler only gets the crash when it was declined here.
+        boolean handled = handleException(thread, ex);
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -85,22 +92,23 @@
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             Logger.d("no crash ?");
             return false;
         } else {
+            // The report is built once so the logged and saved copies carry the same crash time.
+            String report = createCrashMessage(thread, ex);
             Logger.e(ex.toString());
-            Logger.e(createCrashMessage(ex));
+            Logger.e(report);
             // The full stack trace goes to stderr only in TEST mode.
             if (AppInfo.currentContextMode == AppInfo.ContextMode.TEST) {
                 ex.printStackTrace();
             }
 
             if (isSaveCrashLog) {
-                String strError = createCrashMessage(ex);
-                Logger.d(strError);
-                FileUtils.saveCrashLog(strError);
+                Logger.d(report);
+                FileUtils.saveCrashLog(report);
             }
 
             // Toast needs a thread with a Looper; this thread prepares one and loops so that the
@@ -124,40 +132,90 @@
      * @param ex
      * @return 错误报告字符串
      */
-    private String createCrashMessage(Throwable ex) {
+    private String createCrashMessage(Thread thread, Throwable ex) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("device: ").append(AppInfo.getDeviceName()).append("\n");
         buffer.append("app_ver: ").append(AppInfo.getAppVersion()).append("\n");
         buffer.append("crashtime: ").append(TimeUtil.getcurrentTimes()).append("\n");
+        buffer.append("thread: ").append(describeThread(thread)).append("\n");
 
         // add error info
-        buffer.append(getCrashInfo(ex));
+        buffer.append(getCrashInfo(ex, null));
 
         // add post Error info
+        // Walks getCause until null, so the report lists every nested cause in order, outermost
+        // first. Each cause is marked "Caused by: " and the frames it shares with the exception
+        // it caused are folded. A cause seen before ends the walk, so a cyclic chain cannot loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable enclosing = ex;
         Throwable cause = ex.getCause();
-        // Walks getCause until null, so the report lists every nested cause in order, outermost
-        // first.
         while (cause != null) {
-            buffer.append(getCrashInfo(cause));
+            if (!seen.add(cause)) {
+                buffer.append("[CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]\n");
+                break;
+            }
+            buffer.append("Caused by: ").append(getCrashInfo(cause, enclosing.getStackTrace()));
+            enclosing = cause;
             cause = cause.getCause();
         }
 
         return buffer.toString();
     }
 
-    private String getCrashInfo(Throwable cause) {
+    /**
+     * @param thread
+     * @return 线程名和id, thread为null时返回"unknown"
+     */
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    /**
+     * @param cause
+     * @param enclosingTrace 引起的异常的堆栈, 顶层异常为null
+     * @return 异常信息, 与enclosingTrace相同的末尾帧折叠为"... N more"
+     */
+    private String getCrashInfo(Throwable cause, StackTraceElement[] enclosingTrace) {
         if (cause == null) {
             return "";
         } else {
             StringBuilder buffer = new StringBuilder();
             buffer.append(cause.getClass().getName()).append(": ").append(cause.getLocalizedMessage()).append("\n");
             final StackTraceElement[] stackTrace = cause.getStackTrace();
-            for (StackTraceElement ste : stackTrace) {
+            int shown = stackTrace.length - countFramesInCommon(stackTrace, enclosingTrace);
+            for (int i = 0; i < shown; i++) {
+                StackTraceElement ste = stackTrace[i];
                 // Each frame is written as "\tat: Class.method(File:line)".
                 buffer.append("\tat: ").append(ste.getClassName()).append(".").append(ste.getMethodName()).append("(").append(ste.getFileName()).append(":")
                         .append(ste.getLineNumber()).append(")\n");
             }
+            if (shown < stackTrace.length) {
+                buffer.append("\t... ").append(stackTrace.length - shown).append(" more\n");
+            }
             return buffer.toString();
         }
     }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace,
+     * the same frames Java itself folds into "... N more". Returns 0 when enclosingTrace is null.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
